When a page in the web viewer contains a mail, phone, text message, map or app store link (mailto, tel, sms, geo, market), tapping it makes the WebView try to load an address it has no page for, so the reader loses the page to an error. Such links should open in the app that handles them, with or without auth handling, while the page stays put. If no app can take the link, the reader should see an alert with its address. Subclass URL handling still comes first, and web links, sign-in deep links and the open-external menu item behave as before.

Both WebViewClient objects answer one question in shouldOverrideUrlLoading: does the app take this URL, or does the WebView load it? The auth client ends in a plain return false for everything that is not a sign-in deep link, and the other client returns whatever handleAdditionalParams says. Neither asks whether the WebView is able to load the address at all, and for several everyday link types it is not.

Take a contact page with a link to tel:123. In the auth client the URI is opaque, so its host is null, it cannot match the deep link host, and the method ends at return false. In the other client the answer is also false unless a subclass claims the URI. The WebView then tries to load tel:123 itself, finds no loader for the scheme, and puts its unknown-scheme error where the page was. The reader wanted a dialer and has lost the page instead.

With the new behaviour the same URI reaches openLinkInExternalApp. Its scheme, tel, is in EXTERNAL_APP_SCHEMES, so an ACTION_VIEW intent goes out with that URI as its data and the method returns true. Returning true tells the WebView to leave the load alone, so the page is still there when the reader comes back from the dialer. An ordinary https link has a scheme outside the set, gets false, and loads in the WebView exactly as it does today.

I use a short list of schemes rather than treating everything except http and https as external. WebViews legitimately deal with about, data, blob, file and javascript addresses, and a negative rule would have to name them all or break some page. The five chosen schemes, mailto, tel, sms, geo and market, share two properties: a WebView has nothing to render for them, and a plain ACTION_VIEW intent is a usual way to open them.

I leave intent addresses out on purpose. They are not opened by putting the URI into an ACTION_VIEW intent; they describe an entire intent and need parsing and rules of their own. That is a separate feature, and adding the word to the set would only produce a failed launch. They keep the result they get now.

The order of checks matters. The hook handleAdditionalParams is open, and a subclass in the program overrides it, so it must keep its first say. In the client without auth I combine the two with a short-circuit or, which means the external check never runs for a URI the subclass has consumed. A subclass that already treats one of these schemes specially therefore keeps its own treatment, and one that does not gets the new handling without any change of its own.

In the auth client the external check takes the place of the last return false, after the deep link branch. A sign-in link with a provider key still returns true before reaching it. A deep link without a provider key falls through to the new check, and since the app's own scheme is presumably none of the five, it is declined and the WebView loads it as before. The comment there says the method falls through to return false, which stops being literally true, so it needs new wording.

Letter case needs a thought. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, and Uri.parse keeps the text it is given. Given TEL:123, a naive set lookup would miss, and an intent built from it would probably find no app even if the lookup passed. Uri.normalizeScheme lowers the scheme alone, so TEL:123 becomes tel:123 and both steps work. The WebView probably lowers most schemes before calling the client, but relying on that buys nothing.

A URI without any scheme is the other odd input. Its scheme is null, normalizeScheme hands it back unchanged, and null is not in the set, so the method returns false and the WebView decides. That is the present result, and it needs no separate branch.

Next comes the device that has no suitable app, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from inside the WebView callback if it escaped. The open-external menu item already meets this case by catching and logging the exception. I move that launch into startViewIntent, which reports whether an activity started, and let both paths share it. The menu item ignores the result, so it still logs and still counts as handled.

For a tapped link, logging alone is not enough: the reader would tap and see nothing at all. Returning false is no better, because it brings the error page back. So openLinkInExternalApp still returns true and shows an alert under the existing error title with the address as its message. Showing the address needs no new translated text, and it is useful in itself, because the reader can copy down the number or mail address and use it elsewhere.

The sign-in onError callback already builds exactly this kind of alert, including the check that skips it while finishing. I lift that into showViewerError and call it from both places, so there is one rule about when an alert may appear. The callback passes its message straight through, and the title and the finishing check are the same, so a failed login looks as it does now.

One limit is worth stating. The platform consults shouldOverrideUrlLoading for navigation that starts in the page, not for an address the app loads itself. A viewer opened directly on a tel address is therefore untouched by this. Callers build the fragment with its arguments and presumably pass pages, so I keep the scope to links. A script in a page that navigates to one of these schemes may come through the same callback and gets the same treatment as a tap, which seems right, since the only other outcome is the error page.

Tests should pin the decision for each client. tel:123 and TEL:123 should each start one ACTION_VIEW intent whose data is tel:123 and return true, while an https address and a URI without a scheme return false and start nothing. With a startActivity that throws ActivityNotFoundException, the link should still return true and the alert should carry tel:123, whereas the menu item in the same situation shows no alert. A subclass whose hook returns true for a mailto link should see no intent at all. Finally, a deep link with a provider key should still go to the sign-in path, and a login error should still raise its alert.

@@ -35,6 +35,12 @@
 
 import timber.log.Timber
 
+/**
+ * A WebView has no page to show for these schemes, so links that use them go to another app. They
+ * are in lower case, which is how Uri.normalizeScheme leaves a scheme.
+ */
+private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+
 open class WebViewerFragment : BaseFragment {
 
     /**
@@ -153,7 +159,8 @@
                         ServiceLocator.getInstance().context.getString(R.string.scheme) == uri.scheme) {
 
                         // If the provider key is missing or empty, the method falls through to
-                        // return false and the WebView loads the deep link normally.
+                        // the external app check at the end. That check declines the app's own
+                        // scheme, so the WebView loads the deep link normally.
                         val providerKey = uri.getQueryParameter("provider")
                         if (!TextUtils.isEmpty(providerKey)) {
                             val provider = ServiceLocator.getInstance().clientConfigRepository.get(providerKey)
@@ -198,16 +205,7 @@
                                         }
 
                                         override fun onError(message: String) {
-                                            this@WebViewerFragment.activity?.let {
-                                                // No dialog is shown while the activity is
-                                                // finishing.
-                                                if (!isFinishing) {
-                                                    ServiceLocator.getInstance().userNotification
-                                                             .createAlertDialog(it, getString(R.string.error_dialog_title), message)
-                                                             .show()
-                                                }
-                                            }
-
+                                            showViewerError(message)
                                         }
                                     })
 
@@ -219,16 +217,19 @@
                             return true
                         }
                     }
-                    return false
+                    // Neither the hook nor the sign-in deep link took the URL. Mail, phone and
+                    // similar links leave for another app; the WebView loads the rest.
+                    return openLinkInExternalApp(uri)
                 }
             }
         } else {
-            // Without auth handling, the client only delegates to the hook and refreshes
-            // navigation buttons on each page start.
+            // Without auth handling, the client delegates to the hook, hands links that a WebView
+            // cannot load to another app and refreshes navigation buttons on each page start.
             webViewerLayout?.webView?.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                     val uri = Uri.parse(url)
-                    return handleAdditionalParams(uri)
+                    // The hook keeps the first say; a URI it consumes never reaches another app.
+                    return handleAdditionalParams(uri) || openLinkInExternalApp(uri)
                 }
 
                 override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
@@ -288,13 +289,7 @@
             // The layout's current url is opened, not the EXTRA_URL argument. If no app handles
             // ACTION_VIEW, the error is logged and the item still counts as handled.
             if (!TextUtils.isEmpty(webViewerLayout?.url)) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(webViewerLayout?.url)
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                }
+                startViewIntent(Uri.parse(webViewerLayout?.url))
 
                 return true
             }
@@ -304,8 +299,59 @@
     }
 
     /**
+     * This hands a link to another app when its scheme is one of EXTERNAL_APP_SCHEMES. It returns
+     * false for any other URI, including one without a scheme, which leaves it to the WebView.
+     *
+     * The link counts as consumed even when no app can open it. Loading it in the WebView would
+     * only replace the page with an error, so the address is shown in a dialog instead.
+     */
+    private fun openLinkInExternalApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, but a page may write it in capitals.
+        val link = uri.normalizeScheme()
+        if (link.scheme !in EXTERNAL_APP_SCHEMES) {
+            return false
+        }
+
+        if (!startViewIntent(link)) {
+            showViewerError(link.toString())
+        }
+        return true
+    }
+
+    /**
+     * This opens the URI with ACTION_VIEW. If no app handles it, the error is logged and the
+     * result is false.
+     */
+    private fun startViewIntent(uri: Uri): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * This shows the message in an alert with the common error title.
+     */
+    private fun showViewerError(message: String) {
+        activity?.let {
+            // No dialog is shown while the activity is finishing.
+            if (!isFinishing) {
+                ServiceLocator.getInstance().userNotification
+                              .createAlertDialog(it, getString(R.string.error_dialog_title), message)
+                              .show()
+            }
+        }
+    }
+
+    /**
      * The default consumes nothing. An override returns true to keep the WebView from loading the
-     * URI.
+     * URI. It runs before links such as mailto or tel are handed to another app, so returning true
+     * prevents that as well.
      */
     protected open fun handleAdditionalParams(uri: Uri): Boolean {
         return false
